The store tests check that quotes survive a round trip only through one driver id, "O'Brien", because the trip helper always sets that value. Other awkward values, such as double quotes, backslashes, separators or a missing driver id, are never written and read back. Delete is only exercised by removing every Motion row at once, so a delete that wipes the whole table would still pass. The helper should accept any driver id. The tests should pin down that these values round-trip unchanged and that deleting some rows keeps the others.

The trip helper in the store test builds a TripEntry one minute long ending at timestampEnd and hard-codes setDriverId("O'Brien"). It inserts the trip through TripDao and stores the generated id on the entry via the insert callback. Every trip in the suite therefore carries the same driver id. The first test's "quotes stay inside their value" assertion covers one single-quote case and nothing else.

That leaves two gaps in what the file claims to check. The first is value escaping. A store that builds statements or parses rows by hand tends to break on more than apostrophes. Double quotes, backslashes, commas, semicolons and a leading "--" are the usual suspects. A null driver id is a separate hazard, because it can come back as the text "null" or as an empty string instead of null. The GPS part of the first test already checks that an unset provider reads back as null, but nothing checks the same for trips.

The second gap is delete. The only delete in the file passes a copy of everything queryAll returned for Motion and then asserts that count("Motion") is 0. A delete that ignored its argument and cleared the table would satisfy that, and so would one that removed all rows sharing a tripId. The test cannot tell "deletes what it was given" apart from "deletes everything".

For the driver ids I give the helper an optional third argument. The existing two-argument form stays, with its comment, and delegates with "O'Brien". The first and second tests keep calling it exactly as now and behave identically. The three-argument form does the actual work and sets whatever driver id it is handed, null included. I prefer this to setting the driver id after the helper returns. The helper inserts immediately, so a later setDriverId would need an extra update through TripDao. That would test the update path rather than the insert path.

The new driver id test inserts six trips as already stopped, passing 1 as stoped, because queryAll returns only stopped trips. It uses "O'Brien", "say \"hi\"", "back\\slash", "a,b;c" and "--", plus one trip with a null driver id. Their end times step back by a second each from now, well inside the ten-minute window, so none of this depends on the stale rule. It then expects queryAll to return six rows. The list of driver ids read back must contain each written value and also null. Today, if a backslash were doubled on the way in, the read list would hold "back\\\\slash" and the contains check for "back\\slash" would fail. With a correct store, all six are found.

I match on driver id values rather than on trip ids. getId's exact type is probably a boxed Integer, given the (Integer) cast in the insert callback, and comparing boxed values by identity would be fragile. Collecting the strings into a LinkedList and calling contains avoids that question entirely. contains(null) works on a LinkedList, which covers the missing-value case.

For delete, the new test inserts three Motion rows with tripId 77 and the distinct rotation strings "[1.0]", "[2.0]" and "[3.0]". It reads them back with queryAll and picks out only the row whose getR is "[2.0]". I pick from the read-back rows rather than the inserted objects. MotionDao.insert takes no callback here, so the inserted MotionEntry probably never learns its id, while the queried rows probably carry it. The test asserts that exactly one row was picked, so a failed lookup cannot silently turn the delete into a no-op.

The picked rows go into a raw LinkedList. That matches the file's existing raw use of LinkedList, and it avoids guessing the generic parameter of delete's signature. The existing call relies on the diamond to infer it, which a named local cannot do. After delete, the callback flag must be set, as in the first test. count("Motion") must be 2, and the remaining rotations must include "[1.0]" and "[3.0]" and must not include "[2.0]". For that last check I import assertFalse alongside the existing static asserts. A table-wide delete would give a count of 0 and fail. A delete that removes by tripId would also give 0, since all three share 77.

I also extend the class comment. It already lists what the tests check, and it would otherwise be silent about awkward driver ids and partial deletes. The helper's existing doc comment stays true for the two-argument form. The new form gets its own short comment saying that the driver id is given and may be null.

Nothing here loosens an existing assertion. The first three tests keep their calls, values and checks. The count("NoSuchTable") check still expects -1, the stale test still expects one stopped trip out of two, and the upgrade test is untouched. Each test starts from FreshSdk.start(), so the six trips and three motions do not leak into the other tests. The assertion counts of six and two hold as long as the store starts empty for each test, which the existing tests already rely on.

@@ -3,11 +3,14 @@
  * reads them back. The trip helper inserts a trip whose insert callback stores the generated id on
  * the entry. The tests check that values round-trip and that delete works. They also check that
  * only stopped trips are read, that the ten-minute stale rule closes trips, that count returns -1
- * on a failure, and that a version-1 store without the satellites column is upgraded.
+ * on a failure, and that a version-1 store without the satellites column is upgraded. Driver ids
+ * holding quotes, backslashes, separators or no value at all must read back unchanged, and deleting
+ * some rows must leave the others in place.
  */
 package com.welnerio.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +52,19 @@
      * round trip checks that quotes inside values survive.
      */
     private static TripEntry trip(int stoped, long timestampEnd) {
+        return trip(stoped, timestampEnd, "O'Brien");
+    }
+
+    /**
+     * Like the two-argument helper, but with the driver id given, so a test can store other
+     * awkward characters or no driver id at all.
+     */
+    private static TripEntry trip(int stoped, long timestampEnd, String driverId) {
         TripEntry trip = new TripEntry();
         trip.setStoped(stoped);
         trip.setTimestamp(timestampEnd - 60000);
         trip.setTimestampEnd(timestampEnd);
-        trip.setDriverId("O'Brien");
+        trip.setDriverId(driverId);
         TripDao.getInstance().insert(trip, id -> trip.setId((Integer) id));
         return trip;
     }
@@ -107,6 +118,28 @@
     }
 
     @Test
+    public void driverIdsWithAwkwardCharactersReadBackUnchanged() {
+        long now = System.currentTimeMillis();
+        String[] driverIds = {"O'Brien", "say \"hi\"", "back\\slash", "a,b;c", "--"};
+        // All trips are inserted stopped and end within the last few seconds, so every one is read
+        // and the stale rule plays no part.
+        for (int i = 0; i < driverIds.length; i++) {
+            trip(1, now - i * 1000L, driverIds[i]);
+        }
+        trip(1, now, null);
+
+        LinkedList<String> read = new LinkedList<>();
+        for (Object row : TripDao.getInstance().queryAll()) {
+            read.add(((TripEntry) row).getDriverId());
+        }
+        assertEquals(driverIds.length + 1, read.size());
+        for (String driverId : driverIds) {
+            assertTrue("driver id " + driverId + " reads back unchanged", read.contains(driverId));
+        }
+        assertTrue("a missing driver id stays missing", read.contains(null));
+    }
+
+    @Test
     public void staleTripsAreClosedAfterTenMinutesAndOnlyStoppedTripsAreRead() {
         long now = System.currentTimeMillis();
         // This trip ended 11 minutes ago, past the ten-minute limit, while the next one ended 5
@@ -142,4 +175,34 @@
         GpsPointDao.getInstance().insert(gps);
         assertEquals(6, GpsPointDao.getInstance().query().getFirst().getSatellites());
     }
+
+    @Test
+    public void deletingSomeMotionRowsKeepsTheOthers() {
+        // All three rows share a trip id, so only a delete of exactly the given rows leaves two.
+        for (String r : new String[] {"[1.0]", "[2.0]", "[3.0]"}) {
+            MotionEntry motion = new MotionEntry();
+            motion.setTripId(77L);
+            motion.setR(r);
+            MotionDao.getInstance().insert(motion);
+        }
+        LinkedList doomed = new LinkedList<>();
+        for (Object row : MotionDao.getInstance().queryAll()) {
+            if ("[2.0]".equals(((MotionEntry) row).getR())) {
+                doomed.add(row);
+            }
+        }
+        assertEquals(1, doomed.size());
+
+        boolean[] deleted = new boolean[1];
+        MotionDao.getInstance().delete(doomed, done -> deleted[0] = true);
+        assertTrue(deleted[0]);
+        assertEquals(2, DatabaseManager.getInstance().count("Motion"));
+        LinkedList<String> left = new LinkedList<>();
+        for (Object row : MotionDao.getInstance().queryAll()) {
+            left.add(((MotionEntry) row).getR());
+        }
+        assertTrue(left.contains("[1.0]"));
+        assertTrue(left.contains("[3.0]"));
+        assertFalse("the deleted row is gone", left.contains("[2.0]"));
+    }
 }
